An entry of unknown type reports its type only after it has been narrowed to eight bits. A corrupt or vendor-specific type number can therefore look like an ordinary one, both to callers and in the text description. Let callers get the type as the entry declares it and tell whether the reported type differs from it. When it does, the description should end with the declared number. Everything else reported today stays unchanged.

This class exists so that an entry with an unrecognised type can still be reported, and the type number is the most useful fact about such an entry. Yet getType passes the stored type through TypeHelper.lowBits with 8, and toString looks up the type name from getType as well. The stored number is held in full, but neither of these gives it out. TiffTag creates this object from the field type it has at hand, so a number that does not fit in eight bits can probably arrive here from a damaged or unusual file.

Take a declared type of 259. Assuming lowBits keeps the lowest eight bits, as its name says, getType returns 3, which is the short type in TIFF. The description then gives whatever name TiffDataTypes has for 3, and nothing hints that the entry really said 259. That is worse than an unhelpful message, because it points the reader at a type the program handles perfectly well. With the new lines getType still returns 3, getDeclaredType returns 259, isTypeNarrowed returns true, and the description keeps its present text and ends with " Declared type: 259". For a declared type of 14 the narrowed number is also 14, so isTypeNarrowed returns false and the description is exactly what it is today.

The obvious alternative is to have getType return the stored number directly. I reject that because getType overrides a method of TiffTag, and code working on tags in general may count on the narrowed number. A separate accessor gives the full number to those who want it and leaves the inherited contract alone. I also keep the type name in the description as it is and put the declared number at the end, so that the present text remains an unbroken beginning of the new one. Showing the number only when the two differ avoids a redundant field on every ordinary unknown entry.

The check compares getType with the stored field instead of testing against a limit such as 255. That way it follows whatever lowBits actually does, including for a negative number, and cannot drift away from getType if the narrowing ever changes. The declared number goes through Int64Helper.longToString like the count and the undefined value, where the int simply widens to long. The class comment says that only the tag id, type, count and description are exposed, so it has to mention the declared type too. The value methods are still unsupported, and ImageFileDirectory, which skips instances of this class, needs no change.

A test should build one entry with type 259 and one with type 14, then pin getType, getDeclaredType and isTypeNarrowed for both. It should also check that the first description ends with the declared number and that the second has no such ending. A copy should probably report the same declared type as its source, which is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Records a tag entry whose type has no dedicated value class. It keeps the reader, the raw type,
- * the count and an undefined value given by the caller, and it exposes only the tag id, type,
- * count and a text description. Every method that reads, writes or handles a value throws
+ * the count and an undefined value given by the caller, and it exposes only the tag id, the type
+ * (narrowed and as declared), the count and a text description that adds the declared type when
+ * narrowing changed it. Every method that reads, writes or handles a value throws
  * NotImplementedException, so such a tag can be reported but not read back, changed or written.
  */
 package com.belvovio.signature.internal.c.a.s.i.tiffvalue;
@@ -55,6 +56,23 @@
         return TypeHelper.lowBits(this.type, 8);
     }
 
+    /**
+     * Returns the type exactly as the entry declares it, without the narrowing done by getType.
+     */
+    public int getDeclaredType()
+    {
+        return this.type;
+    }
+
+    /**
+     * Tells whether getType returns another number than the entry declares. If so, the reported
+     * type may look like a well-known one although the declared type is not.
+     */
+    public boolean isTypeNarrowed()
+    {
+        return this.getType() != this.type;
+    }
+
     @Override
     public long getLength()
     {
@@ -84,7 +102,7 @@
     {
         // The tag and the type are shown by their names in TiffTags and TiffDataTypes, while the
         // count and the undefined value are shown as numbers.
-        return StringUtils.concatAll(
+        String description = StringUtils.concatAll(
                 "Tag: ",
                 Enum.getName(TiffTags.class, this.getTagId()),
                 " Type: ",
@@ -93,6 +111,14 @@
                 Int64Helper.longToString(this.getCount()),
                 " Undefined value: ",
                 Int64Helper.longToString(undefinedValue));
+
+        // The name above belongs to the narrowed type, so the declared number is added when it differs.
+        if (this.isTypeNarrowed())
+        {
+            description += " Declared type: " + Int64Helper.longToString(this.type);
+        }
+
+        return description;
     }
 
     @Override
